When an int writer runs out of room, it always doubles its buffer and adds the requested entries on top. That suits short streams, but a writer holding a million values allocates room for about another million just to take one more. Whoever creates a writer should be able to set, at construction time, how many entries a growth may add beyond those requested. Zero should mean no extra entries, and a negative limit should be refused with an IllegalArgumentException. Writers created without a limit must keep growing exactly as they do today.

The growth rule sits in getGrowthSize, which returns twice the current size plus the size to add. resize asks it for the new length, allocates an array of that length and copies the first pos entries. Nothing in that path depends on the individual writer apart from its current length, so a creator can choose the starting size but has no say in what happens once that size is exceeded.

Doubling is a sound default because it keeps the number of copies low while a buffer is small. The cost shows at the other end. A full buffer of 1,000,000 entries that receives one more value asks for 2 * 1,000,000 + 1 = 2,000,001 entries, and the old array stays alive until the copy is done. If the creator knows the stream is nearly complete, most of that allocation is never used.

I want a ceiling on the extra part only, not on the total capacity. A hard maximum capacity would force write to fail at some point, and that is a new failure for a class whose job is to accept whatever it is given. A fixed growth step in place of doubling would also be possible, but it makes a small buffer with a large step jump too far. Taking the smaller of the current size and the limit keeps doubling while the buffer is small and turns linear once the buffer is larger than the limit.

The new size becomes the current size, plus the smaller of the current size and the limit, plus the size to add. With a limit of 1,000, the full buffer of 1,000,000 entries grows to 1,001,001 instead of 2,000,001. With a limit of 16, a full buffer of 64 that takes one more value grows to 64 + 16 + 1 = 81, where today it goes to 129. A buffer of 4 under the same limit still goes to 9, just as the present formula gives.

The existing one-argument constructor passes Integer.MAX_VALUE as the limit. No array length exceeds that, so the smaller value is always the current size and the sum is again twice the size plus the addition. The 64-entry example still gives 129. KeyManagerXmlCopy and IntInputStream create their writers with no argument, and that path probably goes through the one-argument constructor, so their growth should stay as it is. IntOutputStream extends this class, and an additional constructor takes nothing away from it.

Zero is a legitimate limit: each growth then adds exactly the requested entries. It is slow for single writes, since every write to a full buffer reallocates, but it is correct and the creator has asked for it. A negative limit is different. It could make the new array smaller than the requested content needs, and the copy or the store after it would then fail far from the cause. I refuse it in the constructor, where the mistake is made. The zero-capacity buffer also needs care, because single-value write relies on resize(1) giving at least one slot: 0 + 0 + 1 is 1 under any allowed limit.

The limit belongs to the writer and is fixed for its lifetime, so a final field is enough. It governs growth only. The reset methods choose the buffer size by their own rules, and the constructor's documentation should say so, since someone reading about a limit might otherwise take it for a bound on capacity. Three comments also stop being true in general: the description of the new size, the 129 example in resize and the 2n + 1 remark in write. They have to be reworded along with the formula.

A test should pin the capacities through getCapacity: 129 for a default-growth writer of 64 after 65 single writes, 81 with a limit of 16, 65 with a limit of zero, and 1 for an empty buffer after one write. It should also check that the written values survive a limited growth in order, and that a limit of -1 raises IllegalArgumentException.

@@ -27,12 +27,13 @@
     * Get the algorithm used to define the growth size of a writer
     * @param iCurrentSize current buffer size
     * @param iSizeToAdd size to add to the current buffer
+    * @param iMaxExtra maximum number of entries to add beyond iSizeToAdd
     * @return <code>int</code>
     */
-   private static int getGrowthSize(final int iCurrentSize, final int iSizeToAdd)
-   {
-      // Use the default growth algorithm: Double the size of the buffer.
-      return 2 * iCurrentSize + iSizeToAdd;
+   private static int getGrowthSize(final int iCurrentSize, final int iSizeToAdd, final int iMaxExtra)
+   {
+      // Double the size of the buffer, unless that adds more extra entries than allowed.
+      return iCurrentSize + Math.min( iCurrentSize, iMaxExtra ) + iSizeToAdd;
    }
 
 
@@ -53,7 +54,30 @@
     */
    public IntWriter(final int iInitialBufferSize)
    {
+      // No array is longer than this limit, so the buffer always doubles.
+      this( iInitialBufferSize, Integer.MAX_VALUE );
+   }
+
+
+   /**
+    * Creates a new <code>IntWriter</code> with a specified initial buffer size 
+    * and a limit for the growth of the buffer. The buffer doubles as long as 
+    * it is not larger than the limit, and grows linearly afterwards. The 
+    * reset methods size the buffer on their own and do not use the limit.
+    * 
+    * @param iInitialBufferSize 
+    *           Size of the initial buffer.
+    * @param iMaxExtra 
+    *           Maximum number of entries a growth adds beyond the requested 
+    *           ones; 0 adds only the requested entries.
+    * @throws IllegalArgumentException if iMaxExtra is negative.
+    */
+   public IntWriter(final int iInitialBufferSize, final int iMaxExtra)
+   {
       super();
+      if ( iMaxExtra < 0 )
+         throw new IllegalArgumentException( "Negative growth limit: " + iMaxExtra );
+      this.maxExtra = iMaxExtra;
       this.buffer = new int[ iInitialBufferSize ];
       this.pos = 0;
    }
@@ -74,13 +98,14 @@
     * 
     * @param iSizeToAdd 
     *           the new size is twice the current buffer size plus this 
-    *           value (see {@link #getGrowthSize(int, int)}).
+    *           value, or less when the growth limit applies 
+    *           (see {@link #getGrowthSize(int, int, int)}).
     */
    private void resize(final int iSizeToAdd)
    {
-      // Example: a full 64-entry buffer with resize(1) becomes 2 * 64 + 1 = 129. Only the first
-      // pos entries are copied.
-      final int iSizeToUse = getGrowthSize( this.buffer.length, iSizeToAdd );
+      // Example: a full 64-entry buffer with resize(1) becomes 2 * 64 + 1 = 129, or
+      // 64 + 16 + 1 = 81 with a growth limit of 16. Only the first pos entries are copied.
+      final int iSizeToUse = getGrowthSize( this.buffer.length, iSizeToAdd, this.maxExtra );
       final int newbuffer[] = new int[ iSizeToUse ];
       System.arraycopy(this.buffer, 0, newbuffer, 0, this.pos);
       this.buffer = newbuffer;
@@ -264,7 +289,7 @@
    @Override
    public void write(final int iObject)
    {
-      // 2n + 1 growth through resize(1) works even for a zero-capacity buffer.
+      // resize(1) adds at least one entry, even for a zero-capacity buffer or a zero growth limit.
       if ( this.pos >= this.buffer.length )
          resize( 1 );
       this.buffer[ this.pos++ ] = iObject;
@@ -342,4 +367,9 @@
     * Last position inside the writer.
     */
    protected int pos;
+
+   /**
+    * Maximum number of entries a growth adds beyond the requested ones.
+    */
+   private final int maxExtra;
 }
